The payment countdown only takes effect at the pay button. If the screen is recreated, for example by a rotation, an order opened from its order bean gets its full payment time back, and the chosen payment method is lost. When time runs out, the time text stays at its last tick, the methods can still be switched, and leaving still offers to continue paying.

Please keep the remaining time and the choice across recreation. After expiry, say so, lock the methods, start no new payment, not even from a late Alipay reply, and leave without asking.

The payment window exists only inside a running timer today. setInfo reads expireTime, multiplies it by 1000 and passes the result to a CountDownTimer. Nothing records when the window ends, so no other part of the screen can ask whether it is still open. The only effect of the end is in onFinish, which disables tvPay and greys it.

The worst consequence shows up on recreation. The order bean travels in the intent, so a recreated activity gets the same expireTime again and setInfo counts from the start. Take an expireTime of 900 and a rotation after 600 seconds. The present lines build a second timer of 900000 ms, although only 300000 ms are left. The user sees a window that is probably longer than the one the server keeps, and can confirm a payment for an order that may already be cancelled.

The chosen method has the same problem in a smaller form. payType starts at 0 and is not saved anywhere in these lines. A user who picked WeChat, which is type 2, and then rotates is back at 0. The next tap on tvPay shows "请选择支付方式" instead of paying. That message is correct for the state, but the state should not have been lost.

Expiry itself is only half handled. onFinish does not touch tvTime, so the text keeps whatever the last tick wrote. It does not touch the three method rows either, so they still respond. exit always goes to the dialog, which asks whether to give up the payment and offers "继续支付", although the pay button no longer works at that point.

The fix is to make the end of the window a value of the screen. I keep payDeadline as a point on the SystemClock.elapsedRealtime() clock, with 0 meaning that no limit is known. setInfo computes it as now plus expireTime in milliseconds, and startCountdown derives the timer from whatever is left. With the example above, the saved deadline gives 300000 ms after the rotation, which is the right answer.

The choice of clock matters. Wall time would move when the user or the network changes the clock, and that would lengthen or shorten the window. elapsedRealtime only goes forward and includes the time the device sleeps. It starts again at boot, but saved instance state is not expected to outlive a reboot, so that does not hurt. Saving the remaining milliseconds instead would be worse, because the time between saving and restoring would not count.

Restoring belongs in onRestoreInstanceState and not in initView or initData. By then the views exist and setInfo has probably run for an order bean, so the saved deadline replaces the fresh, too long one. onResume comes after it and calls startCountdown, which cancels the previous timer and starts one from the restored value. The first timer therefore lives only for a moment during start-up and never gets to decide anything.

When the screen was opened with a bare orderId, I restore only the payment type and leave the deadline alone. In that mode the pay time is probably requested from the server again on recreation, and a fresh answer is better than a saved value. That request runs through the presenter, so whether its answer is the time remaining rather than the full window still has to be checked. GoodsOrderConfirmPresenter opens this activity with a bundle, and nothing about that bundle has to change.

Calling startCountdown from onResume has a second use. A timer whose messages were held back while the device slept can show an old value for a moment after waking. Recomputing on return corrects the text at once, or expires the screen if the deadline passed in the meantime. It also means that a repeated setInfo no longer leaves two timers running. In the present lines the field is simply overwritten, so the first timer would still reach its onFinish and disable the button.

I put the expiry check in payTimeUp, which compares the clock with the deadline and switches the screen over if needed. The confirm button, exit, startCountdown and aLiPaySuccess all ask it, so none of them depends on the timer having fired first. The comparison is greater than or equal, so the window is closed exactly at the deadline. payExpired never goes back to false, which fits the present behaviour that nothing here enables tvPay again.

The late Alipay reply deserves its own check. The user may confirm with two seconds left, and the reply may arrive after the end. At that point nothing is paid yet, because aLiPaySuccess is what builds the UnifyPayRequest. Stopping there shows a toast, leaves the locked screen open and opens no payment app. A reply for type 3 is different, because it probably reports a payment that has already happened, so I do not block it.

Two edge values need care. If expireTime is null, payDeadline stays 0, payTimeUp returns false and the screen behaves as it does today, with no timer and an enabled button. If expireTime is 0, the deadline equals the current time and the screen expires inside setInfo. The label of tvPay is written after that and still shows the amount, which is why the expiry message goes into tvTime and not onto the button.

One alternative is to keep the activity alive through rotations with a manifest setting. That would not cover the process being killed in the background, and it would do nothing for the missing expiry state. Moving the countdown into the presenter is also possible, but the timer and the views it writes to already live here, and a saved Long is enough.

Tests should recreate the activity with an expireTime of 900 after some time and check that tvTime continues rather than returning to the full window, and that the picked icon is still selected. A second case should let a short window run out and check the message, the disabled rows and button, and that back closes without a dialog. A third should call aLiPaySuccess after the deadline and check that the screen stays open. The null expireTime case should be pinned too, since 0 as "no limit" is easy to break.

@@ -6,11 +6,15 @@
  * the UnifyPay plugin. Type 3 goes through goodsPay, and getPaySuccess turns a returned PayBean
  * into the success screen. The order id under "current_order_id" is cleared in initView and saved
  * again only just before the screen closes for an external payment.
+ * The end of the payment window is held as a deadline. It and the picked payment type survive
+ * recreation of the screen; in id mode only the type is restored. Once the deadline has passed,
+ * the screen starts no further payment and can only be left.
  */
 package com.jallerex.shoplibrary.ui.shop
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.widget.ImageView
@@ -53,6 +57,17 @@
    private var payType = 0
 
     /**
+     * End of the payment window on the SystemClock.elapsedRealtime() clock, which also counts the
+     * time the device sleeps. 0 means that no limit is known, so nothing runs out.
+     */
+    private var payDeadline = 0L
+
+    /**
+     * Set by expirePay and never reset: an expired order cannot be paid from this screen again.
+     */
+    private var payExpired = false
+
+    /**
      * An empty value here selects the bean path in initData and in the order-id lookups below.
      */
     private val orderId: String by lazy { intent.getStringExtra("orderId") ?: "" }
@@ -103,30 +118,44 @@
         SpUtils.getInstance().remove("current_order_id")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("payType", payType)
+        outState.putLong("payDeadline", payDeadline)
+    }
+
+    /**
+     * Runs after onCreate, so the views exist and the saved deadline replaces the one that setInfo
+     * has computed anew from the bean. onResume then starts the countdown from it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        payType = savedInstanceState.getInt("payType")
+        cut()
+        // In id mode the pay time is requested again, and that answer sets the deadline.
+        if(orderId.isEmpty()){
+            payDeadline = savedInstanceState.getLong("payDeadline")
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The time left is worked out again on every return, so a window that ended while the
+        // screen was away is noticed at once.
+        startCountdown()
+    }
+
     /*
 * 设置数据
 * */
     fun setInfo(data: DataBean){
         findViewById<TextView>(R.id.tvPayPrices)?.text = totalAmount
-        // expireTime is taken as seconds: 900 becomes 900000 ms, ticking once a second. If it is
-        // null, no timer starts and the pay button is never disabled.
+        // expireTime is taken as seconds: 900 puts the deadline 900000 ms from now. If it is null,
+        // no deadline is set here, no timer starts and the pay button is not disabled.
         data.expireTime?.run {
             val sui = this*1000
-          timer = object : CountDownTimer(sui.toLong(), 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    findViewById<TextView>(R.id.tvTime)?.text = "支付剩余时间：${ToolUtils.setTime(millisUntilFinished/1000)}"
-                }
-                // When the time runs out, the pay button is disabled and greyed, so no further
-                // payment can be started from this screen.
-                override fun onFinish() {
-                    findViewById<TextView>(R.id.tvPay).apply {
-                        isEnabled= false
-                        setBackgroundResource(R.drawable.backg_25)
-                        setTextColor(ContextCompat.getColor(this@GoodsPayActivity,R.color.font3))
-                    }
-                }
-            }
-            timer?.start()
+            payDeadline = SystemClock.elapsedRealtime() + sui.toLong()
+            startCountdown()
         }
         findViewById<TextView>(R.id.tvPay)?.text="确认支付  ￥$totalAmount"
         show()
@@ -142,6 +171,11 @@
                 findViewById<LinearLayout>(R.id.llWechat)-> { payType = 2;cut() }
                 findViewById<LinearLayout>(R.id.llCloudPay)-> { payType = 3;cut() }
                 findViewById<TextView>(R.id.tvPay)-> {
+                    // The deadline is checked here as well, because the timer can fire late.
+                    if(payTimeUp()){
+                        ToastUtil.showToast("订单支付已超时")
+                        return@setViewClick
+                    }
                     // 0 is the initial value, meaning no method has been chosen yet.
                     if(payType==0){
                         ToastUtil.showToast("请选择支付方式")
@@ -205,6 +239,50 @@
     }
 
     /**
+     * Shows the time left until payDeadline, ticking once a second. Any earlier timer is cancelled
+     * first, so there is never more than one running.
+     */
+    private fun startCountdown(){
+        timer?.cancel()
+        if(payDeadline == 0L || payTimeUp()) return
+        timer = object : CountDownTimer(payDeadline - SystemClock.elapsedRealtime(), 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                findViewById<TextView>(R.id.tvTime)?.text = "支付剩余时间：${ToolUtils.setTime(millisUntilFinished/1000)}"
+            }
+            override fun onFinish() {
+                expirePay()
+            }
+        }
+        timer?.start()
+    }
+
+    /**
+     * Whether the payment window has ended. Switches the screen to its expired state if the
+     * deadline has passed but the timer has not reported it yet.
+     */
+    private fun payTimeUp(): Boolean {
+        if(!payExpired && payDeadline != 0L && SystemClock.elapsedRealtime() >= payDeadline){
+            expirePay()
+        }
+        return payExpired
+    }
+
+    //支付超时：锁定支付方式和支付按钮
+    private fun expirePay(){
+        payExpired = true
+        timer?.cancel()
+        findViewById<TextView>(R.id.tvTime)?.text = "支付已超时，订单将会被取消"
+        findViewById<LinearLayout>(R.id.llAlipay)?.isEnabled = false
+        findViewById<LinearLayout>(R.id.llWechat)?.isEnabled = false
+        findViewById<LinearLayout>(R.id.llCloudPay)?.isEnabled = false
+        findViewById<TextView>(R.id.tvPay).apply {
+            isEnabled= false
+            setBackgroundResource(R.drawable.backg_25)
+            setTextColor(ContextCompat.getColor(this@GoodsPayActivity,R.color.font3))
+        }
+    }
+
+    /**
      * 请求订单支付
      */
     fun requestPay() {
@@ -269,8 +347,8 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The back key goes through the same confirmation as the title back button, and returning
-        // true consumes it.
+        // The back key goes through exit, like the title back button, and returning true consumes
+        // it.
         if(keyCode== KeyEvent.KEYCODE_BACK){
             exit()
            return true
@@ -280,8 +358,13 @@
     }
 
     fun exit(){
-        // Only choice 0 ("确定离开") closes the screen; any other choice keeps the user on the payment
-        // page.
+        // After expiry there is no payment left to give up, so the screen closes without asking.
+        if(payTimeUp()){
+            finish()
+            return
+        }
+        // In the dialog, only choice 0 ("确定离开") closes the screen; any other choice keeps the user
+        // on the payment page.
         DialogViews.showDialogHint(this, "您确定要放弃付款么？", "超过订单支付时效后，订单将会被取消哦", "确定离开", "继续支付") {
             when (it) {
                 0 -> {
@@ -292,7 +375,8 @@
     }
 
     /**
-     * Set in setInfo and cancelled in onDestroy, so the ticks stop once the activity is gone.
+     * Set in startCountdown, which replaces any earlier timer, and cancelled in expirePay and in
+     * onDestroy, so the ticks stop once the window has ended or the activity is gone.
      */
     private var timer : CountDownTimer?=null
 
@@ -302,6 +386,12 @@
     }
 
     fun aLiPaySuccess(datas: PayBean.DataBean){
+        // The reply can arrive after the window has ended. Nothing is paid yet at this point, so
+        // the plugin is not opened and the expired screen stays.
+        if(payTimeUp()){
+            ToastUtil.showToast("订单支付已超时")
+            return
+        }
         val payRequest = UnifyPayRequest()
         payRequest.payChannel = "04"
         // The whole bean is serialized to JSON as the plugin's pay data.
